In redemption cart rows, the expand arrow is only a rotating image. Every expand state that reaches it plays the turn, even when a recycled row is being bound to another item, so a row can appear with an arrow still swinging from the previous item. Nothing tells a screen reader user whether the redemptions are open or closed.

A state that arrives while an item is being bound should show immediately, and no unfinished turn should carry over. Taps should still animate. Accessibility services should learn the current state and be able to expand or collapse the list.

The observer on getExpandState() does one thing with each value: it picks 180 degrees for true or 0 for false, builds an ObjectAnimator on the expand image and runs it for 250 ms. It does not distinguish a value caused by the user from one caused by binding. Nothing keeps the animator either, so once it starts, no other part of the holder can stop it.

The holder is reused for many items, as the comment on observersAdded says, and each bind calls setCartItem on the same CartItemViewModel. The view model probably publishes the new item's expand state at that point, although this still has to be checked in its own code. If it does, the value goes through the same observer as a tap and therefore plays the same animation.

Take a row whose arrow is at 180 because its item was expanded, which is then bound to a collapsed item. The observer receives false, and today the arrow turns from 180 to 0 over 250 ms while the new item is already on screen. That motion describes the previous item. I want rotation to be 0 as soon as the value is handled, with no animator involved.

The second gap is accessibility. The state is expressed only through the image's rotation, and the click listener makes the image clickable but says nothing about what a click does. A screen reader can therefore find a control but cannot tell whether the redemptions are open. The platform already has standard expand and collapse actions for this, and they need no new text resources, so I use those.

To separate the two sources of change, I mark the time during which bind runs with a bindingItem flag. The observer animates only when the flag is false. A LiveData value set on the main thread reaches active observers synchronously, so a state published by setCartItem arrives while the flag is true. The first delivery after observeExpandState attaches its observer also falls inside bind, provided the lifecycle is already active.

The alternative is to set a flag in the click listener and animate only the change that follows. That would cover states delivered late, but it would remove the animation from any other path that calls toggleExpanded, and the layout may have one because it receives the same view model. With the bind flag, every change outside a bind is animated exactly as today. The cost is that a state posted asynchronously after bind returns still animates, which is the present behaviour and no worse.

Setting rotation directly is not enough on its own. If an animator is still running, it writes its own value on the next frame and undoes the assignment. The holder therefore has to keep the current animator in arrowAnimator and cancel it before showing a new state. ofFloat with a single value starts from the current rotation, so a cancelled turn continues smoothly from where it stopped.

This also tidies up quick double taps. Suppose the second tap comes when the arrow has reached 90 degrees on its way to 180. Today a second animator starts from 90 towards 0 while the first keeps writing values towards 180 until its own 250 ms are over. With the new code the first is cancelled at 90, and only the turn from 90 to 0 remains.

A rebind may also deliver no state at all, for example when the next item has the same one. In that case the observer does not run, and a turn begun for the previous item would simply continue. So bind first ends a started animator, which puts the arrow at its target. I check isStarted because calling end() on a finished animator would start it again just to apply its last value. When no turn is in progress, this step leaves the rotation alone.

For accessibility, the holder has to know the state outside the observer, so it records the last one received in expanded. The delegate reads that field when a node is built and offers ACTION_COLLAPSE if it is true, ACTION_EXPAND otherwise. When one of these actions is performed, it goes through performClick, so it reaches the same toggleExpanded call as a tap. An expand request on an expanded row returns false and toggles nothing; all other actions go to the superclass. If a service holds an old node, it therefore cannot close a list by asking to open it.

Services also need to know that the node has changed, so showExpandState sends TYPE_WINDOW_CONTENT_CHANGED when the value differs from the recorded one. A repeated state sends nothing, and neither does the usual first false, because expanded starts as false. I do not add a content description: that needs a translated string, and the layout is the better place for it. If the layout has no expand image, the state is still recorded and the function returns before touching any view.

The remaining pieces are small. The delegate is set next to the click listener and, like the listener, replaces its predecessor on every bind, so it needs no guard. onDestroy cancels a running turn so that the animator stops working on the image of a destroyed screen. The file comment has to describe the new split between binding and later changes. The constructor stays the same, so CartItemViewHolderFactory goes on creating the holder as it does now.

A test should cover both routes into the observer. When false arrives during a bind on an arrow at 180, rotation should be 0 as soon as bind returns; when true arrives outside a bind, the arrow should reach 180 only after the animation. Another case should rebind during a turn with no new state and expect the arrow at its target. For accessibility, it should check that a collapsed row offers expand but not collapse, that performing expand toggles once, and that a collapse request on that collapsed row returns false without toggling.

@@ -3,13 +3,18 @@
  * CartItemViewModel, built by Koin with the view's context, receives the wrapped item on each bind
  * and feeds both the layout binding and two LiveData streams. Its redemptions go into
  * RedemptionViewModel, which also serves as the nested list's adapter, and its expand state
- * rotates the arrow image. The observers are attached only on the first bind, while the click
- * listener is set on every bind. onDestroy detaches the nested adapter.
+ * rotates the arrow image: at once while an item is being bound, animated for any later change.
+ * The arrow also reports its state to accessibility services as an expand or collapse action.
+ * The observers are attached only on the first bind, while the click listener and accessibility
+ * delegate are set on every bind. onDestroy stops the arrow and detaches the nested adapter.
  */
 package com.obvador.app.client.presentation.cart.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,6 +57,15 @@
      * animations.
      */
     private var observersAdded = false
+    /** The last expand state received; the arrow shows it or is turning towards it. */
+    private var expanded = false
+    /**
+     * True only while bind runs. A state delivered in that time belongs to the item being bound,
+     * not to a user action, so the arrow takes it without animating.
+     */
+    private var bindingItem = false
+    private var arrowAnimator: ObjectAnimator? = null
+    private val expandAccessibilityDelegate = ExpandAccessibilityDelegate()
 
     init {
         // data binding variable id of the view model
@@ -76,13 +90,32 @@
 
     private fun observeExpandState() {
         getCartItemViewModel().getExpandState().observeWithContext(view.context) {
-            // Expanded (true) turns the arrow to 180 degrees and collapsed back to 0; with a
-            // single value ofFloat starts from the current rotation, so a repeated state leaves
-            // the arrow where it is.
-            val rotation = if (it) 180f else 0f
-            val anim = ObjectAnimator.ofFloat(getExpandImage(), "rotation", rotation)
+            showExpandState(it, animate = !bindingItem)
+        }
+    }
+
+    private fun showExpandState(isExpanded: Boolean, animate: Boolean) {
+        val changed = isExpanded != expanded
+        expanded = isExpanded
+        val image = getExpandImage() ?: return
+        // A turn still running would keep writing its own rotation over the new one.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        // Expanded (true) puts the arrow at 180 degrees and collapsed back at 0.
+        val rotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            // With a single value ofFloat starts from the current rotation, so a repeated state
+            // leaves the arrow where it is.
+            val anim = ObjectAnimator.ofFloat(image, "rotation", rotation)
             anim.duration = 250L
             anim.start()
+            arrowAnimator = anim
+        } else {
+            image.rotation = rotation
+        }
+        if (changed) {
+            // Lets accessibility services read the arrow's actions again.
+            image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -102,12 +135,19 @@
     }
 
     private fun bindClickListener() {
-        getExpandImage()?.setOnClickListener {
-            getCartItemViewModel().toggleExpanded()
+        getExpandImage()?.let { image ->
+            image.setOnClickListener {
+                getCartItemViewModel().toggleExpanded()
+            }
+            image.setAccessibilityDelegate(expandAccessibilityDelegate)
         }
     }
 
     override fun bind(customCartItem: CartItem.CustomItem) {
+        // A turn begun for the previous item must not go on under the new one. Only a started
+        // animator is ended, because end() would start a finished one again.
+        arrowAnimator?.takeIf { it.isStarted }?.end()
+        bindingItem = true
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
         getCartItemViewModel().setCartItem(customCartItem.getItem())
         binding?.executePendingBindings()
@@ -119,11 +159,35 @@
             bindRedemptions()
             observeExpandState()
         }
+        bindingItem = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Clearing the adapter drops the nested RecyclerView's reference to RedemptionViewModel.
         getRecyclerView()?.adapter = null
+        arrowAnimator?.cancel()
+    }
+
+    /** Offers the one action that fits the current state and performs it as a click. */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state already shown is refused, since a click would reverse it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
     }
 }
